When the sign-in stub decodes callbacks itself (variant 0), it reads the contents of codes 3, 4, 6, 7 and 9 and then throws them away. A subclass never learns the connection result, status or account that arrived, and since onTransact is final it cannot step in. Let subclasses optionally receive these decoded values, once the request has been fully read and before the reply goes out, and let them tell codes 4 and 6 apart. Subclasses that don't opt in must behave as today, code 8 keeps its present route, and replies stay unchanged.

Variant 0 is the branch that understands the sign-in callback codes on its own. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. In each of these cases the values land in local variables, assertFullyRead confirms that nothing is left in the parcel, and the case breaks. Nobody ever uses the locals. Only code 8 does something with what it reads: it wraps the zak in a ChannelEventRunnable and posts it to the holder's handler.

That would be harmless if a subclass had another way in, but it does not. onTransact is final, so a subclass cannot intercept the call before the base class consumes the parcel. The existing extension point, onUnknownTransact, takes raw parcels and is documented as serving variants 2, 3 and any value other than 0 and 1, so it does not help variant 0. The work of decoding is already done and paid for; what is missing is a place to hand over the outcome.

I want to add that place as overridable methods with empty bodies: onConnectionResultDecoded for code 3, onStatusDecoded for codes 4 and 6, onAccountDecoded for code 7 and onResponseDecoded for code 9. Empty bodies matter more than anything else here. CertificateData, AbstractFlags, BaseState and BaseConstantsHolder all extend this class, and an abstract method would oblige every concrete class beneath them to implement something it may have no interest in. With a default that does nothing, they keep compiling and keep behaving as they do.

One alternative is a single method that receives the transaction code and the raw Parcel, in the manner of onUnknownTransact. I reject it because the subclass would have to repeat the reads in the right order, and the parcel position would already be at the end by the time it is called. Another is a listener object set from outside. This class already leans on subclassing for its variations, and a settable listener would bring questions about replacing it while calls arrive, which typed methods on the class avoid.

Codes 4 and 6 have identical bodies today: one Status, then the check for leftovers. I fold them into one case with two labels and pass transactId along with the status. The file gives no meaning for either code beyond its number, so inventing two descriptive names would be guesswork. Passing the number keeps the distinction exact and lets an override that cares branch on it. Folding the labels changes nothing about what is read or in which order.

Take a code 6 request holding a Status with status code 12501. Under the present lines the Status is read into a local, the parcel is checked, the case breaks, and 12501 is gone. Under the new lines the same read and the same check happen, then onStatusDecoded receives 6 and that Status. If the same Status arrives under code 4, the method receives 4 instead. A subclass that overrides nothing runs an empty method and ends at the same break.

Code 7 shows the two-value case. Suppose the request carries a Status with code 0 followed by an account. Today both objects are built and both are dropped, so even a successful answer leaves the subclass without the account. Afterwards onAccountDecoded gets the pair, in the order in which it was read. I keep the two together in one call because the status probably decides whether the account is worth using, and splitting them would force the subclass to hold state between calls.

The position of the call is deliberate. It comes after assertFullyRead, so if that check throws because of trailing data, the subclass never acts on a request that is about to be rejected. It also comes before the break, and therefore before the empty reply that the class comment describes. An override that throws an unchecked exception thus prevents the success reply from being written, which seems right to me: the caller should not read success for a callback whose handling failed. The methods declare no checked exceptions.

Threading needs a clear statement in the comments. The new methods run directly on whichever thread delivers the transaction, unlike code 8, which moves its work to a handler. I considered posting these too, but the handler belongs to ResultCallbackHolder, and only code 8 demands that this object be one. Casting in the other cases would break subclasses that are not holders. So the override decides for itself where to continue, and the comment asks it to return quickly because the caller may be waiting.

Code 8 itself stays as it is. Its result already reaches a consumer through the posted event, and a second delivery route would invite handling it twice, on two threads. I do say so in the comment beside it, since a reader who sees methods for the neighbouring codes will wonder why this one has none. The class comment also claims codes 3 to 9, although there is no case for 5 between 4 and 6; as I am rewriting that sentence anyway, I list the codes correctly.

Null deserves a word. The values come from ParcelHelper.readParcelable, which probably returns null when the sender wrote none; that still has to be checked. The present code never dereferences them in these cases, so it does not matter today. I pass the values on untouched and say in the comment that no null check is made, rather than skipping the call, because an absent account may be information in its own right. The methods are protected, since only this class has reason to call them. The names should also be checked against the subclasses for clashes, though one is unlikely.

Tests should use a small recording subclass in variant 0. For each of codes 3, 4, 6, 7 and 9 I would send a well-formed request and assert that exactly one method ran, with the expected values, and that 4 and 6 arrive with their own numbers. A request with extra data at the end should reach no method, provided assertFullyRead throws as its name suggests. A subclass with no overrides should still give the empty success reply, and code 8 should trigger none of the new methods.

@@ -2,8 +2,10 @@
  * Binder base class for incoming Google sign-in callbacks, where variant selects how onTransact
  * handles a call. Transaction codes above IBinder.LAST_CALL_TRANSACTION go to Binder's own
  * handling first. Other codes must carry this binder's interface token. Variant 0 decodes callback
- * codes 3 to 9 itself and answers with an empty reply. Variant 1 hands calls to the subclass's
- * dispatchCallback, and the remaining variants hand them to onUnknownTransact.
+ * codes 3, 4 and 6 to 9 itself and answers with an empty reply. What it reads goes to the
+ * overridable on...Decoded methods, except for code 8, whose result is posted to the
+ * ResultCallbackHolder's handler. Variant 1 hands calls to the subclass's dispatchCallback, and the
+ * remaining variants hand them to onUnknownTransact.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final int variant;
     
     /**
-     * Selects variant 0, the branch that decodes sign-in callback codes itself.
+     * Selects variant 0, the branch that decodes sign-in callback codes itself. A subclass that
+     * wants the decoded values overrides onConnectionResultDecoded, onStatusDecoded,
+     * onAccountDecoded or onResponseDecoded.
      */
     public SignInServiceStub() {
         this.variant = 0;
@@ -65,6 +69,44 @@
         return false;
     }
     
+    /**
+     * Variant 0 calls this for code 3 with the two values of the request. Does nothing by default.
+     *
+     * The following applies to all on...Decoded methods. They run on the thread that delivers the
+     * transaction, so an override should return quickly and move longer work elsewhere. They are
+     * called after the request has been read completely and before the empty reply is written, so
+     * an exception thrown by an override keeps the success reply from being written. The values are
+     * passed on as ParcelHelper returned them, without a null check.
+     */
+    protected void onConnectionResultDecoded(ConnectionResult result, zaa response) {
+    }
+    
+    /**
+     * Variant 0 calls this for codes 4 and 6, which both carry a single status. transactId is the
+     * code that arrived, so an override can tell the two apart. Does nothing by default.
+     *
+     * See onConnectionResultDecoded for the thread and the time of the call.
+     */
+    protected void onStatusDecoded(int transactId, Status status) {
+    }
+    
+    /**
+     * Variant 0 calls this for code 7 with the status and the account of the same request. Does
+     * nothing by default.
+     *
+     * See onConnectionResultDecoded for the thread and the time of the call.
+     */
+    protected void onAccountDecoded(Status status, GoogleSignInAccount account) {
+    }
+    
+    /**
+     * Variant 0 calls this for code 9 with the value of the request. Does nothing by default.
+     *
+     * See onConnectionResultDecoded for the thread and the time of the call.
+     */
+    protected void onResponseDecoded(zag response) {
+    }
+    
     @Override
     public final boolean onTransact(int transactId, Parcel p, Parcel q, int param) throws RemoteException {
         boolean transactRet = true;
@@ -84,27 +126,29 @@
                     p.enforceInterface(this.getInterfaceDescriptor());
                 }
         		// Each recognized code reads its parcelables in the order the caller wrote them,
-        		// then checks through assertFullyRead that no data is left over.
+        		// then checks through assertFullyRead that no data is left over. Only after that
+        		// check are the values handed on, so a subclass never acts on a request that
+        		// assertFullyRead rejects.
         		switch(transactId) {case 3: {
                     ConnectionResult result = (ConnectionResult) ParcelHelper.readParcelable(p, ConnectionResult.CREATOR);
                     zaa response = (zaa) ParcelHelper.readParcelable(p, zaa.CREATOR);
                     ParcelHelper.assertFullyRead(p);
-                    break;
-        		}
-        		case 4: {
-                    Status status = (Status) ParcelHelper.readParcelable(p, Status.CREATOR);
-                    ParcelHelper.assertFullyRead(p);
-                    break;
-        		}
+                    this.onConnectionResultDecoded(result, response);
+                    break;
+        		}
+        		// Codes 4 and 6 have the same layout, so the code is passed along with the status.
+        		case 4:
         		case 6: {
                     Status status = (Status) ParcelHelper.readParcelable(p, Status.CREATOR);
                     ParcelHelper.assertFullyRead(p);
+                    this.onStatusDecoded(transactId, status);
                     break;
         		}
         		case 7: {
                     Status status = (Status) ParcelHelper.readParcelable(p, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(p, GoogleSignInAccount.CREATOR);
                     ParcelHelper.assertFullyRead(p);
+                    this.onAccountDecoded(status, account);
                     break;
         		}
         		case 8: {
@@ -112,7 +156,8 @@
                     ParcelHelper.assertFullyRead(p);
                     // Code 8 requires this object to be a ResultCallbackHolder. The result is
                     // posted to that holder's handler, so it is processed on the handler's thread
-                    // rather than on the binder thread.
+                    // rather than on the binder thread. The holder is the only receiver, so no
+                    // on...Decoded method is called for this code.
                     ChannelEventRunnable event = new ChannelEventRunnable(9, (ResultCallbackHolder) this, response);
                     ((ResultCallbackHolder) this).handler.post((Runnable)event);
                     break;
@@ -120,6 +165,7 @@
         		case 9: {
                     zag response = (zag) ParcelHelper.readParcelable(p, zag.CREATOR);
                     ParcelHelper.assertFullyRead(p);
+                    this.onResponseDecoded(response);
                     break;
         		}
         		default:
